The views built by one factory share their row and column selection, but whoever owns the factory can only end editing in them. It cannot drop the selection. Offer a single clearSelection call on the factory that deselects everything in all its views and is harmless before any view exists.

The factory already gives its owner stopEditing, which loops over m_panels. Selection has no counterpart. When a later table is created, it is handed m_rowModel and m_columnSelectionModel in place of its own models, so a row picked in one table is picked in every one. Those two models belong to the component factory. The editor panel that owns the view factory works with it through createView, getModel, isEditing and stopEditing, so today it has no direct way to say that nothing should be selected any more.

I could copy the stopEditing loop and ask each panel to clear its table. That would need a new method on the panel class, and it would clear the same two models once per panel. Since the models are shared, clearing each of them once is enough, and the natural place for that is the component factory that holds them. The public method on the view factory only delegates. The inner method stays private with the X_ prefix, because the panels also receive the component factory and have no need for this call.

The main edge case is order. Before the first table exists, m_rowModel is null, so the call has to return without doing anything. The column model is assigned in the same branch as the row model, so one check covers both. Clearing goes through ListSelectionModel.clearSelection, the same call JTable.clearSelection makes on its two models, so the table listeners repaint as usual. It does not end a cell edit in progress; a caller who wants both calls stopEditing as well.

Take two tables with row 3 selected in one of them. Both report getSelectedRow() as 3, and at present the factory offers nothing to change that. With the new call both report -1, and getSelectedColumn() is -1 too. A test should create two tables through the component factory, select a cell in the second, clear, and check both tables for -1 in row and column. It should also call clearSelection on a fresh factory and expect no exception, then select again after clearing to show that the tables still follow each other.

@@ -78,6 +78,14 @@
         for (SQLSelectDataViewPanel panel : this.m_panels) {
             panel.stopEditing();
         }
+    }
+
+    /**
+     * Deselects all rows and columns in every view; does nothing while there are no views. A cell
+     * edit in progress is left alone, see stopEditing.
+     */
+    public void clearSelection() {
+        this.m_state.X_clearSelection();
     }
 
     public class SQLSelectDataModelViewComponentFactory {
@@ -112,6 +120,18 @@
             }
 
             return table;
+        }
+
+        /**
+         * All tables use these two models, so clearing each once reaches every table.
+         */
+        private void X_clearSelection() {
+            // Both models are set together when the first table is created.
+            if (this.m_rowModel == null) {
+                return;
+            }
+            this.m_rowModel.clearSelection();
+            this.m_columnSelectionModel.clearSelection();
         }
 
         public JScrollPane createScrollPane(SQLSelectTable resultsTable) {
